The event's drawer menu forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The row the user last opened is no longer highlighted, even though the code deliberately marks it so it stays highlighted on return. A drawer the user had closed also pops open again. The main screen should come back as the user left it: the same menu entry highlighted, as long as that entry still exists, and the drawer open or closed as before. A fresh start should still open the drawer.

Today `setupActivity` builds everything from scratch each time `onCreate` runs. It creates a new `MainDrawerMenuAdapter` from the current menu components plus the plain bottom row, then unconditionally calls `openDrawer(drawerList, false)` on the `DrawerLayout`. The only place a selection is ever set is the click listener, which calls `mAdapter.setSelectedPosition(position)` before launching the component's screen. The comment there says the row is marked "so it stays highlighted when the user comes back". That holds only while the same activity instance survives. A configuration change or a process restore creates a new instance and a new adapter, and nothing carries the highlighted row or the drawer's open state across.

Here is a concrete case. Say the menu has three components, A, B and C, followed by the plain row. The user taps B (position 1), returns, closes the drawer and rotates the device. Under the present lines the new instance shows no highlighted row and an open drawer. Under the new lines the saved state holds B's name and the fact that the drawer was closed. The rebuilt adapter gets B's index, 1, as its selected position, and `openDrawer` is skipped.

The mechanism is the usual `onSaveInstanceState` / `onCreate(Bundle)` pair. `setupActivity` is a no-argument override, so it cannot take the bundle itself. Instead, `onCreate` reads the bundle into fields after `super.onCreate` and before `setContentView` and `setupActivity`. `setupActivity` then uses those fields while building the drawer. The header comment says `onCreate` calls `setupActivity` once after setting the layout, so the fields are filled before they are read. I also keep the `DrawerLayout` and the list in fields so the save hook can ask `isDrawerOpen(mDrawerList)`. That method is part of the same support `DrawerLayout` class the file already uses.

The obvious thing to save is the position the adapter was given. However, positions come from `QMComponent.getMenuComponents()`, which can differ after a process restore if the event's configuration changed. A saved index of 1 could then highlight a different component, or point past the end. The click listener already reads `component.getName()` to launch the screen, so that name is a stable identity. I save the name instead. While the items list is built, I record the index of the first component whose name matches. If none matches, nothing is highlighted and the stored name is cleared, so a later save does not carry a stale entry forward. Comparing with `mSelectedComponentName.equals(component.getName())` only after a null check avoids relying on the component's name being non-null.

The plain bottom row has a null component and finishes the activity, so there is nothing to restore for it. The listener only records a name in the non-null branch. Tapping the plain row still marks it in the adapter and calls `finish()` exactly as today.

For the drawer, the field defaults to true and `getBoolean` defaults to true. A first start, or a bundle written before this change, still opens the drawer at start, as the class comment promises. The save hook only writes the drawer flag when both views have been set up. That guards the narrow window in which the system could save state before `setupActivity` has run. `onSaveInstanceState` is overridden as protected. That probably matches the fragment activity base, but it still has to be checked against `QMActionBarFragmentActivity`. I also call `super` first so the base class's own state, and any fragments, are saved as before.

Callers are unaffected. `MySnapEventsFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved bundle. Both take the fresh-start path, with the drawer open and no highlight, which is what they get now. No public name changes. The class comment about the drawer being open at start needs to be corrected to say this applies to a fresh start.

A test should pin down three things. First, with Robolectric's activity controller, create the activity, click a component row, close the drawer, save the instance state into a bundle, and build a second activity from that bundle. Its adapter should report that component's row as selected, and `isDrawerOpen` should be false. Second, a bundle naming a component that is no longer in the menu should yield no selection and an open drawer only if the saved flag said so. Third, a plain start should keep the drawer open.

One case is deliberately left alone: duplicate component names. The first match wins, which is the best a name-based lookup can do, and menus probably do not repeat names anyway.

@@ -25,15 +25,29 @@
 
 /**
  * The event's main screen: a drawer menu of the event's menu components (a tap launches one, its
- * row highlighted) and a plain row that returns to the container. The drawer is open at start.
+ * row highlighted) and a plain row that returns to the container. The drawer is open at a fresh
+ * start; when the activity is recreated, the highlighted component and the drawer's open state
+ * come back as the user left them.
  */
 public class MainActivity extends QMActionBarFragmentActivity {
 
+    private static final String STATE_SELECTED_COMPONENT = "selectedDrawerComponent";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     private MainDrawerMenuAdapter mAdapter;
+    private DrawerLayout mDrawerLayout;
+    private ListView mDrawerList;
+    // Read from the saved state in onCreate before setupActivity builds the drawer.
+    private String mSelectedComponentName;
+    private boolean mDrawerOpen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedComponentName = savedInstanceState.getString(STATE_SELECTED_COMPONENT);
+            mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
         setContentView(R.layout.main_drawer);
         setupActivity();
     }
@@ -47,13 +61,25 @@
         event.invalidate();
 
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        // The saved component is looked up by name, since the menu may differ after a restore.
+        int selectedPosition = ListView.INVALID_POSITION;
         for (QMComponent component : QMComponent.getMenuComponents()) {
+            if (selectedPosition == ListView.INVALID_POSITION && mSelectedComponentName != null
+                    && mSelectedComponentName.equals(component.getName())) {
+                selectedPosition = items.size();
+            }
             items.add(new DrawerItem(component));
         }
         // Added last, so it is always the bottom row. Its null component is what the click handler
         // tests for.
         items.add(new DrawerItem(getString(R.string.SNAP_EVENT_BAR_TEXT), R.drawable.icon));
         mAdapter = new MainDrawerMenuAdapter(this, R.layout.drawer_row, items);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            // The component is gone from the menu, so nothing is carried into the next save.
+            mSelectedComponentName = null;
+        }
 
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
         drawerList.setBackgroundColor(QMDefaultStyleSheet.getNavigationBackgroundColor());
@@ -69,11 +95,26 @@
                 if (component == null) {
                     finish();
                 } else {
+                    mSelectedComponentName = component.getName();
                     // No extras are passed; the component name alone picks the screen.
                     launchDetailsActivity(null, component.getName());
                 }
             }
         });
-        ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(drawerList, false);
+        mDrawerList = drawerList;
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        // Open at a fresh start; after a recreation, only if the user had left it open.
+        if (mDrawerOpen) {
+            mDrawerLayout.openDrawer(drawerList, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPONENT, mSelectedComponentName);
+        if (mDrawerLayout != null && mDrawerList != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
+        }
     }
 }
